The market client tests never look at the request id that comes back with a news story. The listener receives it with every story reply and every story failure and drops it, so a client that answered under the wrong id would still pass. Callers with several story requests open have only that id to tell the answers apart. Please cover this: with one request for an existing story and one for an unknown story open together, each outcome must arrive under the id it was asked with, whichever comes first. Existing checks stay as they are.

The listener's two story callbacks both take a `requestId`, and neither uses it. `onStoryRequestFailed` queues the text "story failed " plus the error code, and `onStoryReply` queues the story item. Everything ends up in the single `replies` queue, where nothing says which request a reply belongs to. A test that reads from that queue can check what came back, but not for whom.

That matters because the id is what ties an answer to a question once more than one question is open. The failure text carries only the code, so a caller with two requests pending could not tell from it which one failed. The existing check for the unknown story asks under id 2 and expects "story failed 1001". It would be just as content if the client reported that failure under id 1 or 0.

Take a request with id 7 for N1001 and a request with id 3 for N9999, and suppose the client mixes the ids up, so the story arrives under 3 and the failure under 7. With the present callbacks the queue holds the story item and "story failed 1001", exactly what it holds when the ids are right. With the new ones, the story replies are also kept by id, so looking up 7 gives the string "story failed 1001", and the cast to `NewsStoryItem` throws `ClassCastException`. A wrong kind of reply already fails that way in this class, so I see no need for a special message.

A second way to go wrong is to hand on both answers under one id, say 0. The queue would still hold two replies and look fine. Keyed by id, the second overwrites the first, the count is 1, and the comparison with 2 fails before any lookup. That is why the new test checks the count as well as the two entries: it catches a collapsed id directly instead of leaving it to a missing entry.

I considered putting the id into the queued objects themselves, by wrapping each reply in a small pair. That would change what every reader of `replies` gets, including the chart and news tests, for a check that only concerns stories. Keeping a map beside the queue leaves the queued values as they are, so the present story assertions need no change. Charts and news lists have ids too, but the story calls offer a success and a failure whose results are already understood, which makes them the right place to start.

The order of the two writes inside the listener needs care. The callbacks probably run on a thread other than the test's, and the test uses the queue to learn that something has arrived. If the queue were filled first, the test could wake up and look in the map before the entry is there. So the map is written first and the queue second, and both callbacks go through one helper so the order cannot drift apart. A `ConcurrentHashMap` suits this, and it refuses null just as `LinkedBlockingQueue` does, so a null story still fails in the callback.

The test must not assume that the answers come in the order of the requests. It takes two replies from the queue without looking at them, only to know that both are in, and then reads by id. I pick 7 and 3, so that ids simply counted up from one, or sorted by arrival, cannot match by luck. Waiting goes through `reply()`, which already turns a missing answer into a failure.

What remains to be confirmed by running it is that the client accepts a second story request while the first is still open, since the existing unknown-story check only reads one reply after its own request. I expect it does, as an id per request makes little sense otherwise. If it does not, this test is the one that should say so. Nothing outside the test class has to change, and the only new imports are `Map` and `ConcurrentHashMap` from the standard library.

@@ -14,7 +14,9 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,11 @@
          */
         final BlockingQueue replies = new LinkedBlockingQueue();
         /**
+         * The story replies and story failures once more, by the request id they came with. A
+         * second reply under the same id replaces the first.
+         */
+        final Map<Integer, Object> storyReplies = new ConcurrentHashMap<>();
+        /**
          * volatile, so the test thread sees the counts written by whichever thread calls
          * onHeartBeat.
          */
@@ -73,11 +80,18 @@
         }
 
         public void onStoryRequestFailed(int requestId, String story, int errorCode) {
-            replies.add("story failed " + errorCode);
+            keepStoryReply(requestId, "story failed " + errorCode);
         }
 
         public void onStoryReply(int requestId, NewsStoryItem story) {
-            replies.add(story);
+            keepStoryReply(requestId, story);
+        }
+
+        private void keepStoryReply(int requestId, Object reply) {
+            // The map is filled before the queue, so a test that has taken the reply from the
+            // queue also finds it under its id.
+            storyReplies.put(requestId, reply);
+            replies.add(reply);
         }
 
         public void onNewsRequestFailed(int requestId, String newsId, int subscribeStatus) {
@@ -191,6 +205,23 @@
     }
 
     @Test
+    public void overlappingStoryRequestsKeepTheirIds() throws Exception {
+        // The ids neither start at one nor rise, so ids that are merely counted cannot match.
+        int known = 7;
+        int unknown = 3;
+        client.requestStory(known, "en", "N1001");
+        client.requestStory(unknown, "en", "N9999");
+        // Either reply may come first. Both must be in before they are looked up by id.
+        reply();
+        reply();
+        assertEquals(2, listener.storyReplies.size());
+        NewsStoryItem story = (NewsStoryItem) listener.storyReplies.get(known);
+        assertNotNull("no story for request " + known, story);
+        assertEquals("N1001", story.getNewsID());
+        assertEquals("story failed 1001", listener.storyReplies.get(unknown));
+    }
+
+    @Test
     public void frameWithBadCrcIsRefused() throws Exception {
         TRecord record = new TRecord();
         // A valid frame is built and packed first, so that only the later bit flip can make its
